The give command repeats the same "only speak when not silent" check in three places, each with its own nested if, and the item branch is wrapped in an if/else that pushes the main work one level deeper. That makes it easy to add a new message later and forget the silent flag. Every message the command sends should honour the silent flag in one place. The flow should read top to bottom with early exits. Behaviour must not change: the same messages, the same order, and nothing built or looked up when the command runs silently.

Right now `onCommand` works out `silent` once, from exactly four arguments with a fourth word equal to "silent" ignoring case. After that every message is guarded by its own `if (!silent)`. That happens for the offline player, for the unknown item, and for the pair of success messages. The unknown-item case sits in an `else` at the bottom, so the reader has to match it against the `isCustomItem` test many lines above. The successful give, which is the actual point of the command, is nested inside that `if`.

The duplication is small but it causes trouble. Any new message has to repeat the guard by hand, and the silent rule is spread over three places rather than stated once. I want one private helper that takes the target, the silent flag and the message, and sends it prefixed through `PluginLogger.sendPrefixed` only when not silent. The unknown-item case becomes an early return right after the offline-player early return. The give logic then sits at method level.

One detail decides the helper's shape. If it took a plain `String`, every message would be built even when silent. In the success path that means calling `item.getItemMeta().getDisplayName()` and `player.getDisplayName()`, and in every path it means looking up `Main.langFile.getMessage`. Today, when silent is set, none of that runs. If `getItemMeta()` returned null for some registered item, a silent give that works today would start throwing after the give. To keep the exact behaviour, the helper takes a `Supplier<String>` and only calls `get()` when it actually sends. That needs `java.util.function.Supplier` imported.

I also considered a helper that takes a language key plus replacement values. But the four messages replace different placeholders: none for one, only `{item}` for two, and both `{item}` and `{player}` for another. So the helper would either need several variants or would push string assembly into a generic shape that hides what each message says. A supplier keeps each message written out exactly where it is used today. I leave the two `ItemRegistry.getInstance()` calls alone, since caching that call is not what this change is about.

The lambdas capture `args`, `player` and `item`. None of them is reassigned after it is set, so all are effectively final. `amount` is reassigned, but no lambda uses it. The helper's target type is `CommandSender`. Both the sender and the `Player` recipient are passed to `sendPrefixed` today, so `sendPrefixed` probably accepts a `CommandSender`, and a `Player` fits. The order stays the same: "given-item" goes to the sender first, then "obtained-item" goes to the recipient. Every path still returns true. The comment about what the sender and the recipient see stays with the two success sends and is still accurate. The comment that silent only decides whether the sender is told about an offline player also stays true.

Two examples. Take "/iagive Notch sword2 3 silent" with Notch offline. `silent` is true, `Bukkit.getPlayer` returns null, and nothing is sent before returning true. Under the new code the helper returns at once and the supplier is never invoked, so `getMessage("player-offline")` is not even called, just as before. Now take "/iagive Notch bogus" with Notch online and no item called bogus. `args.length` is 2, so `silent` is false. `isCustomItem("bogus")` is false, so the sender gets the "item-not-found" text with `{item}` replaced by bogus. Under the new code the negated check takes the early return and sends that same text.

A successful silent give, such as "/iagive Notch sword2 3 SILENT", still sets the amount to 3 and calls `ItemUtils.giveItem`. Both sends then become no-ops, and neither display name is read. A non-silent "/iagive Notch sword2 x" still falls back to one item through `PathUtils.parseIntOr(args[2], 1)`. It then sends both messages with the typed id and the two display names.

A test should check three things. With silent set, no message reaches either the sender or the recipient in each of the three outcomes. With silent set, an item whose meta gives no display name still does not cause an exception. Without silent, the offline, unknown-item and success paths each send the same text as before, in the same order.

@@ -13,6 +13,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Supplier;
 
 public class GiveItemCommand extends BaseCommand
 {
@@ -45,35 +47,39 @@
         // sender is told.
         if (player == null)
         {
-            if (!silent)
-                PluginLogger.sendPrefixed(commandSender, Main.langFile.getMessage("player-offline"));
+            sendUnlessSilent(commandSender, silent, () -> Main.langFile.getMessage("player-offline"));
             return true;
         }
 
-        if (ItemRegistry.getInstance().isCustomItem(args[1]))
+        if (!ItemRegistry.getInstance().isCustomItem(args[1]))
         {
-            ItemStack item = ItemRegistry.getInstance().getItemStack(args[1]);
-            int amount = 1;
-            // A non-numeric amount falls back to 1, e.g. "/iagive Notch sword2 x" gives one item.
-            if (args.length > 2)
-                amount = PathUtils.parseIntOr(args[2], 1);
-            item.setAmount(amount);
-
-            ItemUtils.giveItem(player, item);
-            if (!silent)
-            {
-                // The sender sees the typed id and the recipient's display name, while the
-                // recipient sees the item's display name taken from its meta.
-                PluginLogger.sendPrefixed(commandSender, Main.langFile.getMessage("given-item").replace("{item}", args[1]).replace("{player}", player.getDisplayName()));
-                PluginLogger.sendPrefixed(player, Main.langFile.getMessage("obtained-item").replace("{item}", item.getItemMeta().getDisplayName()));
-            }
-        }
-        else
-        {
-            if (!silent)
-                PluginLogger.sendPrefixed(commandSender, Main.langFile.getMessage("item-not-found").replace("{item}", args[1]));
+            sendUnlessSilent(commandSender, silent, () -> Main.langFile.getMessage("item-not-found").replace("{item}", args[1]));
+            return true;
         }
 
+        ItemStack item = ItemRegistry.getInstance().getItemStack(args[1]);
+        int amount = 1;
+        // A non-numeric amount falls back to 1, e.g. "/iagive Notch sword2 x" gives one item.
+        if (args.length > 2)
+            amount = PathUtils.parseIntOr(args[2], 1);
+        item.setAmount(amount);
+
+        ItemUtils.giveItem(player, item);
+        // The sender sees the typed id and the recipient's display name, while the
+        // recipient sees the item's display name taken from its meta.
+        sendUnlessSilent(commandSender, silent, () -> Main.langFile.getMessage("given-item").replace("{item}", args[1]).replace("{player}", player.getDisplayName()));
+        sendUnlessSilent(player, silent, () -> Main.langFile.getMessage("obtained-item").replace("{item}", item.getItemMeta().getDisplayName()));
         return true;
     }
+
+    /**
+     * Sends a prefixed message to the target unless the command runs silently. The message is
+     * only built when it is going to be sent, so a silent run looks nothing up.
+     */
+    private static void sendUnlessSilent(CommandSender target, boolean silent, Supplier<String> message)
+    {
+        if (silent)
+            return;
+        PluginLogger.sendPrefixed(target, message.get());
+    }
 }
